Saving a schedule color goes wrong if the user does anything while the request is running. Picking another color makes the screen record a color that was never sent, a second Save starts an overlapping request, and Cancel is followed by an extra step back when the save completes. The stored color must always be the one that was sent. A different color saved meanwhile should be sent afterwards, with only the latest kept, and repeating the same one should send nothing more. The picker should close only if it still shows the saved color. Cancel should drop unsent colors and cause no further navigation.

The save path treats the time between sending the request and getting its answer as if nothing could happen in it. The request is built from selectedColor when Save is tapped, but the completion handler reads selectedColor again and copies it into savedColor. Those are two reads of a mutable property with a network call between them, and nothing ties them together. The handler then always calls onBackPressed, whatever the user has done since.

Take savedColor "#2196f3" and a selection of "#4caf50". The user taps Save, and the request carries "#4caf50". Before the answer arrives they tap "#e91e63", so selectedColor becomes "#e91e63". With the present code, completion sets savedColor to "#e91e63" and goes back. The server holds green, the screen claims pink, and nothing corrects it until the schedule is loaded again. With the new code the color is a parameter of the sending function, so completion sets savedColor to "#4caf50". The selection no longer equals that color, so the picker stays open with pink selected, and the user can still save it or cancel.

Cancel has a related problem. onCancelClicked only pops the fragment and does not touch the running request. When that request completes, the handler still calls onBackPressed, but the picker it meant to leave is already gone, so the step back probably applies to the edit screen underneath. A flag that Save raises and Cancel lowers is enough: completion goes back only while the flag is up. onEditClicked lowers it as well, so a slow save from an earlier visit cannot close a picker that has just been opened.

I considered disposing the request on cancel. It looks tidy, but disposing on the client does not prove the server never applied the update. If it did, savedColor would keep the old value and be wrong in the other direction. So a request that has been sent runs to its end and updates savedColor if it succeeds, and its failure still goes to handleGenericError. Cancel only withdraws what has not been sent yet.

The third gap is a second Save. Today each tap builds and subscribes a new request. Two updates in flight can be answered in either order, and the first one to finish turns busy off while the other is still running. busy probably drives a progress indicator, and whether that indicator also blocks touches has to be checked in the layout. I don't want the correctness of the stored color to depend on that, so the model itself allows one request at a time.

The simplest rule would be to ignore Save while a request is pending. That handles a double tap, but it silently discards a real choice: save green, change to pink, save again, and the second tap vanishes. Instead I keep a single waiting color. A list would be more than needed, because only the last choice matters. Saving pink and then purple while green is in flight leaves just purple waiting. Saving green again while green is in flight clears the waiting slot, since the running request already carries the color the user ended on.

Another tempting shortcut is to skip the request when the selection equals savedColor. I am leaving that out. savedColor starts as the default blue, so equality does not prove that the schedule has blue stored on the server. A user who deliberately saves the default would get no request at all. The comparison I use is against the color in flight, which is known to have been sent.

Where the waiting color is sent matters because of how the chain is ordered. If the next request started inside doOnComplete, its doOnSubscribe would set busy to true, and then the first request's doFinally would set it back to false with the second still running. Starting it at the end of doFinally, after pendingColor and busy are reset, gives the right sequence: false, then true again for the next request. A brief flicker of the indicator between the two is acceptable.

doFinally also runs when the subscription is disposed, and the disposable is handed to registerLoader, which probably disposes it when the screen goes away. Starting another request at that moment would be wrong. So a local flag is set by completion and by error, and the waiting color is sent only if one of them happened. A disposed request still clears pendingColor and the waiting slot. That is important, because a leftover pendingColor would make every later Save wait for an answer that never comes.

A failure does not throw away a later choice. If green fails while pink is waiting, the error is reported, savedColor stays as it was, and pink is then sent. If nothing is waiting, the picker stays open as it does today. The follow-up request reads the schedule id through the navigator from within a callback, which relies on the navigator being attached just as the existing error handler does.

One limit remains. A system back press while the picker is open may not go through onCancelClicked, and then the flag would stay up until the next onEditClicked. How that press is routed still has to be checked, and I don't want to guess at it here. The public surface stays the same: onEditClicked, onSaveClicked and onCancelClicked keep their signatures, and the new state is private. The color fragment and its list adapter, which both take this view model, need no change.

Tests should use a request that can be completed by hand. They should pin that an ordinary save of green stores green and goes back once, that picking pink during the save still stores green and stays open, and that saving pink during the green request sends green and then pink, with busy true during the second. They should also cover a double tap sending one request, Cancel causing no later step back while savedColor still becomes green, Cancel dropping a waiting color, and disposal starting nothing new.

@@ -2,8 +2,11 @@
  * Keeps a schedule's color as two values: savedColor, the last stored color, and selectedColor,
  * the one being picked in the color fragment. onEditClicked copies saved into selected and pushes
  * that fragment, and onColorSelected changes only the selection. onSaveClicked sends the selection
- * in an UpdateScheduleRequest and copies it into savedColor only after the request completes.
- * Cancel pops the fragment and leaves savedColor unchanged.
+ * in an UpdateScheduleRequest, and savedColor takes the color of that request once it completes.
+ * One request runs at a time: a different color saved meanwhile waits and is sent afterwards, and
+ * only the latest waiting one is kept. A completed save closes the fragment only if it was not
+ * cancelled and still shows the saved color. Cancel pops the fragment and drops a waiting color;
+ * a request already sent still updates savedColor when it completes.
  */
 package com.drareria.iro.ui.controller.schedules.edit.viewmodel
 
@@ -44,6 +47,15 @@
             notifyPropertyChanged(370)
         }
 
+    // Color of the request in flight, null while no save is running.
+    private var pendingColor: String? = null
+
+    // Latest color saved while another request was in flight; sent once that one is answered.
+    private var nextColor: String? = null
+
+    // Raised by a tap on save, lowered when the picker is cancelled or opened again.
+    private var closeWhenSaved = false
+
     init {
         colors = listOf(
             parseColor(R.color.drareria_palette_blue_default),
@@ -56,6 +68,8 @@
     }
 
     fun onEditClicked() {
+        // A save still running from an earlier visit must not close the picker opened now.
+        closeWhenSaved = false
         selectedColor = savedColor
         navigator!!.pushForwardFragment(ColorFragment.newInstance())
     }
@@ -73,30 +87,65 @@
         selectedColor = color
     }
 
+    /**
+     * Saves the current selection, at once or after the request that is already in flight.
+     */
     fun onSaveClicked() {
+        closeWhenSaved = true
+
+        val pending = pendingColor
+        if (pending != null) {
+            // Overlapping requests could be answered out of order, so a different color waits.
+            // Saving the color in flight again needs no second request and clears the waiting one.
+            nextColor = selectedColor.takeIf { it != pending }
+            return
+        }
+
+        sendColor(selectedColor)
+    }
+
+    private fun sendColor(color: String) {
         val request = UpdateScheduleRequest.newBuilder()
             .setScheduleId(navigator!!.scheduleId)
-            .setColor(StringValue.of(selectedColor))
+            .setColor(StringValue.of(color))
             .build()
 
-        // busy turns true on subscribe and false in doFinally, whether the request completes or
-        // fails. The disposable goes to registerLoader.
+        pendingColor = color
+        // Stays false for a disposed request, which runs doFinally too but must not start another.
+        var answered = false
+
+        // busy turns true on subscribe and false in doFinally, whether the request completes,
+        // fails or is disposed. The disposable goes to registerLoader.
         val disposable = RxUtil.wrapRequest { callback: ResultCallback<Any> ->
             coreService.queueRequest(request, callback)
         }
             .compose(RxUtil.composeThreads())
             .doOnComplete {
-                // The stored color changes only after success, then the screen goes back; on error
-                // both colors stay as they were.
-                savedColor = selectedColor
-                onBackPressed()
+                answered = true
+                // Stores the color this request carried, as the selection may have moved on since;
+                // on error both colors stay as they were.
+                savedColor = color
+                if (closeWhenSaved && nextColor == null && selectedColor == color) {
+                    onBackPressed()
+                }
             }
             .doOnError { throwable: Throwable ->
+                answered = true
                 navigator!!.handleGenericError(
                     throwable
                 )
             }
-            .doFinally { busy.value = false }
+            .doFinally {
+                pendingColor = null
+                busy.value = false
+
+                // Sent only after busy is reset, so that the next request can raise it again.
+                val next = nextColor
+                nextColor = null
+                if (answered && next != null) {
+                    sendColor(next)
+                }
+            }
             .doOnSubscribe { busy.value = true }
             .subscribe()
 
@@ -104,6 +153,10 @@
     }
 
     fun onCancelClicked() {
+        // A request in flight cannot be recalled: it may still update savedColor, but it no longer
+        // navigates. A color that is only waiting is dropped.
+        closeWhenSaved = false
+        nextColor = null
         navigator!!.popFragment()
     }
 
